Payment requests carry only a fixed set of device, app and attribution fields, plus whatever the two request subclasses add. A game that needs to send one more value with an order or a payment result, such as a role or server identifier, has no way to do that without writing another subclass. Callers should be able to attach their own named fields to a request. Those fields should go into the body and into the signed values. They must not be able to replace any of the shared fields or the sign. A request with no such fields must stay exactly as it is today.

Today `buildRequestParams` builds a fresh `RequestParamsMap` on every call. It puts in the device id, the two time-zone values, the game id, platform, adref, os, os version, the literal sdk version, app version, brand and language. The three attribution ids follow, each only when non-empty, and the whole-second timestamp comes last. Subclasses call `super.buildRequestParams()` and add their own keys on top. `buildSign` then concatenates the values in the map's key order, appends the fixed string, hashes, and stores the result under "sign". Every field that reaches the server is therefore decided either in this method or in a subclass override. A caller holding a request object can add nothing.

That is the gap. The only way to carry an extra value today is a new subclass, or changes to `R2PlaceOrder` or `R2PayResult`, for something that is per-call data rather than a new request type. The base class is the natural home for it, because the fields it collects are the ones shared by every payment request, and signing happens here too.

I want a small, ordered store of extra fields on the request: a `LinkedHashMap<String, String>`. Insertion order matters because the sign is an order-sensitive concatenation of values, and a caller who adds "roleid" then "serverid" should get a predictable signed string. The store is filled through a public `putExtraParam(key, value)`. `clearExtraParams` drops everything, and `getExtraParams` returns an unmodifiable view for inspection.

The extras must not be able to replace any shared field. A caller passing "gameid" or "deviceid" would silently change what is signed and sent, and a key of "sign" would be pointless because `buildSign` overwrites it after hashing. So I keep a `RESERVED_KEYS` set built from the existing constants plus the bare "tz", "tzid" and "sign" names used inline. `putExtraParam` returns false and stores nothing for a reserved, null or empty key. I prefer a boolean to an exception here: the SDK's entry points elsewhere mostly avoid throwing into game code, and a rejected key is easy for the caller to check.

For values, I copy the rule the attribution ids already follow. Null or empty values never reach the map. So a null or empty value removes the key from the store and returns true. A caller can then clear a single field without reaching for `clearExtraParams`. It also prevents the literal "null" from entering the signed string, which `buildSign` would otherwise append for a null value.

The extras are merged inside `buildRequestParams`, after the attribution block and before the timestamp. `buildSign` rebuilds the map on every `getParams` call, so the current contents of the store are always read afresh, and removing an extra takes effect on the next `getParams`. Because subclasses put their keys after `super.buildRequestParams()` returns, a subclass key with the same name as an extra wins. I prefer that to reserving subclass names in the base class, which would make the base class depend on its children. I will say so in the javadoc. The comment in `buildSign` about what is re-read, and the class header, both need a sentence about the extras so they stay true.

For example, take a request with no extras. The map, the signed string and the encoded body are unchanged: the loop over an empty `extraParams` adds nothing, and nothing else in the base class moves. Now take `putExtraParam("roleid", "1001")` before `getParams`. The map gains roleid=1001 after any attribution ids and before timestamp, so "1001" joins the signed values ahead of the timestamp digits, assuming `RequestParamsMap` iterates in insertion order as the existing comment suggests. The body carries roleid=1001 URL-encoded alongside the rest. `putExtraParam("timestamp", "5")` returns false and the timestamp stays the computed seconds. `putExtraParam("roleid", "")` returns true and the field disappears from the next request.

This changes nothing a server relies on for existing requests, because the extras only appear when a caller adds them. The server side still has to accept and sign-check any new field a game chooses to send, and that is a matter between the game and its backend. The field is held per request instance. Since both subclasses are probably built fresh for each order or result, extras do not leak between requests.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Arrays` is already imported and also serves the reserved set. `extraParams` is a final field initialised at declaration, so the constructor stays as it is. Neither subclass needs any change: their overrides still call the base method and add on top.

A test should pin several behaviours. With no extras, `getParams` gives the same key set as before. An accepted extra appears in the encoded body and between the attribution values and the timestamp in the signed input. Each reserved name, including "sign", "tz" and "tzid", is rejected and leaves the store unchanged. An empty or null value removes an earlier entry. `getExtraParams` throws on modification.

@@ -4,6 +4,8 @@
  * buildRequestParams and supply getUrl. getParams then rebuilds the full map, adds an MD5 sign
  * over its values, caches the map in requestParamsMap and returns it URL-encoded.
  * getRepresentation reads that cached map, so it reflects the last getParams call.
+ * Callers may attach extra fields with putExtraParam. These are sent and signed with the shared
+ * fields, but they can never replace a shared field or the sign.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -21,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Google IAB支付请求原型类
@@ -51,9 +58,53 @@
 	private static final String _AF_AD_SOURCE_INFO_ = "af_ad_source";
 	private static final String _AJ_UNIQUE_DEVICE_ID = "aj_uid";
 
+	/**
+	 * Keys set by this class, which extra fields may not use.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			_DEVICEID, "tz", "tzid", _GAMEID, _PLATFORM, _ADREF, _OS, _OSVERSION, _SDKVERSION,
+			_APPVERSION, _BRAND, _LANG, _TIMESTAMP, _AF_UNIQUE_DEVICE_ID, _AF_AD_SOURCE_INFO_,
+			_AJ_UNIQUE_DEVICE_ID, "sign"));
+
+	/**
+	 * Caller-supplied fields, kept in insertion order because the sign depends on value order.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public BaseRequest(Context context){
 		this.ctx = context;
 		this.requestParamsMap = null;
+	}
+
+	/**
+	 * Attaches an extra field that is sent and signed with the next getParams call. A null or
+	 * empty value removes the field instead. Returns false, storing nothing, when the key is null,
+	 * empty or one of the shared keys or "sign". A subclass field with the same key wins.
+	 */
+	public boolean putExtraParam(String key, String value){
+		if (key == null || "".equals(key) || RESERVED_KEYS.contains(key)){
+			return false;
+		}
+		if (value == null || "".equals(value)){
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every extra field attached with putExtraParam.
+	 */
+	public void clearExtraParams(){
+		extraParams.clear();
+	}
+
+	/**
+	 * Read-only view of the extra fields, in the order they will be added.
+	 */
+	public Map<String, String> getExtraParams(){
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	/**
@@ -96,6 +147,12 @@
 			map.put(_AJ_UNIQUE_DEVICE_ID, adid);
 		}
 
+		// Extra fields go after the attribution ids and before the timestamp. Reserved keys never
+		// reach extraParams, so none of the shared fields above can be replaced here.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()){
+			map.put(entry.getKey(), entry.getValue());
+		}
+
 		// Whole seconds since the epoch: 12,345 ms gives 12, which is sent as the string "12".
 		long ut = System.currentTimeMillis()/1000;
 		map.put(_TIMESTAMP   , "" + ut);
@@ -107,7 +164,7 @@
 	 */
 	private void buildSign(){
 		// The map is rebuilt on every sign, so each getParams call carries a fresh timestamp and
-		// re-reads the subclass fields.
+		// re-reads the subclass fields and the extra fields.
 		this.requestParamsMap = this.buildRequestParams();
 		StringBuffer sb = new StringBuffer();
 		// Only the values are concatenated, without keys or separators, in the map's own key
